Drawing the battery list can fail or mark the wrong row because of data that does not belong to the rows. A list with more rows than there are battery models for the current inverter crashes while drawing, although nothing from those models is displayed. If the current inverter serial changes while a list is open, the check mark can move to another battery. Rows should draw from what the list was given, and the meaning of the selected value should stay fixed for the list's life. With no serial set, match by position rather than crash.

The job of getView here is small: show a row's map and put list_check on the row that curPosition picks. Two things it consults along the way are not part of the rows at all. One is batteryModels, loaded in a constructor from the serial, and the other is Constant.Inverter_sn itself, read again every time a row is bound. Both can disagree with the list the adapter was handed, and each disagreement has a visible cost.

The first cost is a crash. When batteryModels is set, getView calls batteryModels.get(position).getBatteryShowIndex() and throws the result away. Nothing drawn depends on it, yet the call demands that the models list be at least as long as mLists. The comment above it says as much, but nothing in the constructor enforces it, because the rows come from the caller and the models come from Utils.getBatteryMode.

Take four rows and a models list of three. Positions 0, 1 and 2 bind normally. At position 3 the present code asks a three-element list for index 3 and gets an IndexOutOfBoundsException, after the icon, name and check image of that row are already in place. With the lookup gone, position 3 goes straight to the selection test and the row is drawn like the others.

I could guard the lookup with a size check, but that would protect a call whose answer nobody uses. Dropping it is the honest fix. Once it goes, batteryModels has no reader in getView, so the field, the load in the constructor and the imports that serve only them go as well. Keeping the load would leave the constructor doing work for a list that can no longer affect anything.

The one thing to confirm there is that Utils.getBatteryMode is a plain read. Its name and arguments suggest it probably looks models up for a serial and returns them, but if some screen counts on a side effect of that call, the screen should make the call itself.

The second cost is a wrong check mark. curPosition has two meanings: for an ETU serial it is compared with the row's batterySetIndexValue, otherwise with the list position. The caller picks the value under one of those meanings when it builds the adapter, but getView decides which meaning applies from whatever Constant.Inverter_sn holds at the moment of binding. If that shared value changes between two draws, the same number is read in a different sense.

Suppose the adapter is built with an ETU serial and curPosition 2, and three rows carry set index values 2, 0 and 1. Today the first draw checks position 0, which is right. If the serial then becomes one without ETU, the next bind compares positions instead, so position 0 loses the mark and position 2, whose set index value is 1, gets it. With the rule fixed at construction, position 0 keeps the mark on every draw.

The opposite change is worse. An adapter built for a serial without ETU may well hold maps that have no batterySetIndexValue, and if the serial turns into an ETU one, the cast to int unboxes a null and throws. Settling the rule in the constructor removes that path too. I leave the cast strict for lists that really are built for ETU, since there a missing value means the caller prepared the rows wrongly, and hiding that is a separate decision.

So I want a final boolean, matchBySetIndex, assigned by both constructors from one small helper, isEtuInverter. Making it final means the compiler rejects a constructor that forgets it. The alternative of adding a constructor parameter would make every caller state the rule, which is a wider change than the problem needs; the existing signatures can stay exactly as they are.

Moving the read earlier raises one edge case. A null serial throws today only when a row is bound, so an adapter with no rows is built without trouble through the constructor that loads no models. A bare contains call in the constructor would throw for that list too, so the helper treats null as not ETU. The consequence is that a list with rows and no serial now matches by position instead of crashing, which is the only sensible reading when the inverter kind is unknown. It also follows that the serial has to be in place before the adapter is created; that is probably already so, because the caller needs the inverter kind to choose curPosition, but it is worth checking.

The comparison itself moves into isSelectedRow, so the two branches of getView that differ only in their condition collapse into one. The drawing outcome is unchanged for a steady serial: the matching row gets list_check, any other row keeps the image from its checkEnable entry and has its selected state cleared. pylonModsls still points at the same list as mLists and still supplies the set index value. The comments that describe model loading, the null batteryModels and the branch inside getView have to follow, or they would mislead the next reader.

A test should pin four things. A list with more rows than the inverter has models binds every position. An adapter built for an ETU serial with curPosition 2 checks the row whose set index value is 2, and still does after Constant.Inverter_sn is replaced by a serial without ETU. The reverse switch, with maps lacking batterySetIndexValue, keeps matching by position and does not throw. Finally, a null serial at construction gives position matching, with position 0 checked when no selected value is passed.

@@ -1,10 +1,10 @@
 /*
  * Feeds an Android list with one row per map in mLists, each row showing an icon, a name and a
- * check image. The three-argument constructor also records the selected value and loads battery
- * models for the serial held in Constant.Inverter_sn. getView reuses row views through a
- * ViewHolder kept in the view tag and fills them from the row's map. It then puts the list_check
- * drawable on the row that matches curPosition. When Constant.Inverter_sn contains "ETU", a row
- * matches by its "batterySetIndexValue" entry; otherwise it matches by its position.
+ * check image. The three-argument constructor also records the selected value. Both constructors
+ * read Constant.Inverter_sn once to settle how that value picks its row: by the row's
+ * "batterySetIndexValue" entry when the serial contains "ETU", otherwise by the row's position.
+ * getView reuses row views through a ViewHolder kept in the view tag, fills them from the row's
+ * map and puts the list_check drawable on the row that matches curPosition.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter.storage;
 
@@ -17,13 +17,10 @@
 import android.widget.TextView;
 
 import com.selsalio.semsportal.R;
-import com.selsalio.semsportal.singlestationmonitor.bean.storage.BatteryModel;
 import com.selsalio.semsportal.evcharger.common.Constant;
-import com.selsalio.semsportal.evcharger.common.Utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class BatteryListAdapter_PYLON extends BaseAdapter {
         private Context mContext;
@@ -38,10 +35,14 @@
          */
         private int curPosition=0;
         private int layoutResId;
-        private List<BatteryModel> batteryModels;
         /**
-         * Both constructors point this at the same list as mLists; only the ETU branch of getView
-         * reads it.
+         * True when the serial contained "ETU" as this adapter was built. curPosition is then a set
+         * index value rather than a list position, and stays so for the life of the adapter.
+         */
+        private final boolean matchBySetIndex;
+        /**
+         * Both constructors point this at the same list as mLists; only the set index branch of
+         * isSelectedRow reads it.
          */
         private ArrayList<HashMap<String, Object>> pylonModsls;
 
@@ -49,8 +50,9 @@
          * 构造函数
          */
         public BatteryListAdapter_PYLON(Context mContext, ArrayList<HashMap<String, Object>> mLists) {
-            // With this constructor, curPosition stays 0 and batteryModels stays null, and
-            // getView skips batteryModels.
+            // With this constructor, curPosition stays 0, which is read as a set index value or as
+            // a list position just like a value passed in.
+            matchBySetIndex = isEtuInverter();
             this.mContext = mContext;
             this.mLists = mLists;
             layoutResId = R.layout.country_listview_item;
@@ -62,7 +64,8 @@
             this.mLists = mLists;
             this.curPosition=position;
             layoutResId = R.layout.country_listview_item;
-            batteryModels = Utils.getBatteryMode(Constant.Inverter_sn, mContext);
+            // Settled here because the caller chose position for the serial that is current now.
+            matchBySetIndex = isEtuInverter();
             pylonModsls=mLists;
         }
 
@@ -103,31 +106,37 @@
             // Resetting the check image on every bind keeps a recycled row from showing list_check
             // left over from its previous position.
             holder.checkEnable.setImageResource((int)mLists.get(position).get("checkEnable"));
-            // When set, batteryModels is indexed by the same position, so it must hold at least as
-            // many entries as mLists.
-            if (batteryModels != null) {
-                batteryModels.get(position).getBatteryShowIndex();
-            }
-            // ETU inverters match the selection by the battery's set index value instead of the list position
-            if(Constant.Inverter_sn.contains("ETU")){
-                // Example: with curPosition 2, a row whose batterySetIndexValue is 2 is checked
-                // even at position 0; the value is unboxed, so a missing key throws.
-                if((int)pylonModsls.get(position).get("batterySetIndexValue")==curPosition){
-                    holder.checkEnable.setImageResource(R.drawable.list_check);
-                }else{
-                    // Only the selected state is cleared here; the image already set from
-                    // "checkEnable" stays.
-                    holder.checkEnable.setSelected(false);
-                }
+            if(isSelectedRow(position)){
+                holder.checkEnable.setImageResource(R.drawable.list_check);
             }else{
-                if(position==curPosition){
-                    holder.checkEnable.setImageResource(R.drawable.list_check);
-                }else{
-                    holder.checkEnable.setSelected(false);
-                }
+                // Only the selected state is cleared here; the image already set from
+                // "checkEnable" stays.
+                holder.checkEnable.setSelected(false);
             }
 
             return convertView;
+        }
+
+        /**
+         * Tells whether curPosition picks the row at this position. The rule was settled when the
+         * adapter was built, so a later change of Constant.Inverter_sn does not move the check.
+         */
+        private boolean isSelectedRow(int position) {
+            // ETU inverters match the selection by the battery's set index value instead of the list position
+            if(matchBySetIndex){
+                // Example: with curPosition 2, a row whose batterySetIndexValue is 2 is checked
+                // even at position 0; the value is unboxed, so a missing key throws.
+                return (int)pylonModsls.get(position).get("batterySetIndexValue")==curPosition;
+            }
+            return position==curPosition;
+        }
+
+        /**
+         * Reads the serial that is current now; meant for the constructors only. Without a serial
+         * the inverter counts as not ETU, so rows match by position.
+         */
+        private static boolean isEtuInverter() {
+            return Constant.Inverter_sn != null && Constant.Inverter_sn.contains("ETU");
         }
 
         /**
